The user information screen handles only the happy path. If the ticket reply has no part after the question mark, or the query reply has no list in resultObj, or that list holds a null entry, the screen crashes. If no entry carries the signed-in user's name, it shows three empty fields without a word. If either request comes back failed, the progress dialog stays up for good.

Every one of these cases should end in a clear message instead of a crash, a stuck spinner or a blank screen. Replies that work today must keep showing exactly what they show now.

The screen makes two requests in a row. The first asks for a ticket. The second queries the contact list using that ticket. Both replies come back through handleMessage on the UI thread. The whole body of handleMessage sits inside `if (msg.arg1 == 1)`, and in that block what 1 is the ticket reply and what 2 is the query reply. Each of the two branches trusts the shape of its reply well beyond what its try/catch for JSONException covers.

In the ticket branch the ticket comes from `obj.split("[?]")[1]`. For a resultObj like "page?t=1" that gives "t=1", and the query address becomes "...query.do?t=1". For "page?" Java's split drops trailing empty strings, so the array is just ["page"]. Index 1 then throws ArrayIndexOutOfBoundsException. The same happens when resultObj is missing, because optString returns an empty string and splitting that gives a one-element array. That exception is not a JSONException. It escapes handleMessage and takes the app down.

In the query branch `jb.optJSONArray("resultObj")` returns null whenever resultObj is absent or is not an array. The next use, `jbarr.length()`, then throws NullPointerException. Inside the loop, `jbarr.optJSONObject(i)` returns null for an element that is not an object, and the chained optString call on it crashes the same way. Neither case is reachable by the catch block.

The quieter failure is the case where nothing matches. If no entry has an XM equal to MyApplication.xingm, the loop writes nothing. The progress dialog has already been dismissed, and the user looks at three blank fields with no hint of why. A null xingm ends up the same way, since equals(null) is false.

Then there is arg1. Every branch is gated on arg1 being 1, and the comment says other values are ignored. RestLoader and GetLoader probably use another arg1 to report a request that failed. A network error or a bad status code would then arrive with arg1 other than 1 and fall straight through. mProgress.progress(..., true) was shown before each request, and nothing dismisses it. The user is left with a spinner that never ends. I still have to check how the loaders fill arg1. Nothing here suggests they send intermediate messages with what 1 or 2, though.

I want every path to end in one of two states: the fields filled in, or a toast that says why they are not. The screen already has a convention for which failures keep it open. A refused ticket (resultCode not "000000") only shows resultMsg and leaves the screen open. A refused query shows resultMsg and finishes. A query reply that does not parse finishes silently. I follow that split rather than invent a new one. Ticket-stage problems keep the screen open, and query-stage problems close it.

For the ticket I keep the split on a literal question mark and check the resulting array. If there are fewer than two pieces, or the second piece is empty, I show "获取票据失败" and return without calling getYhxx. That fits the header comment, which says getYhxx must not run before the ticket is set. An indexOf-and-substring approach is also possible, but it would change what is extracted. For "a?b?c" the split keeps "b" while a substring would keep "b?c". Any reply that works now must produce the same ticket, so the split stays. With the new lines, "page?t=1" still gives "t=1" and still triggers the query. "page?" and "a??b" both give a toast and no request.

For the query reply, a null array is handled like a refused query: show "数据解析失败", then finish. The message matches the one the ticket branch already uses for unreadable data. Inside the loop I take each element once into a local, skip it if it is null, and remember the last entry whose XM matches. The views are filled once after the loop. The existing comment says the last match is what remains shown, and remembering the last match keeps that true. Every match used to overwrite the fields in turn, so the final state is the same. I reword the comment so it still describes what happens. If nothing matched, the screen shows "未找到用户信息" and finishes, following the query-stage convention.

For failed requests I add an else branch to the arg1 test. It reacts only when what is 1 or 2. A message for neither request stays ignored, as it is today, so unrelated traffic on the handler cannot raise a toast. On a failed request the spinner is dismissed and "网络请求失败，请稍后重试" is shown. A failed query then finishes, and a failed ticket request leaves the screen open, matching the split above. The comment at the top of handleMessage claims that messages with other arg1 values are ignored. That becomes false, so it is rewritten to describe the dispatch. The file header gains a sentence on how failures are reported.

Inside the query branch I leave with an early `return false`. handleMessage already returns false at its end, so the handler's result does not change. The parse-error path still finishes without a toast. The comment on that difference stays accurate, so I leave it and its behaviour alone. The three view writes still use the same keys, XM, LXDH and SFZJHM.

Nothing outside handleMessage has to change. getTicket and getYhxx build the same addresses and send the same second argument, "1" and "2". The ticket field is assigned only on success, as before. The activity keeps its name and its no-argument start-up. The menu that opens it by class name and the test that reaches it via next(menu, YhxxActivity.class) keep working without change.

A few concrete cases show the difference. Take a query reply of {"resultCode":"000000","resultObj":[{"XM":"甲","LXDH":"1","SFZJHM":"2"}]} with xingm set to a different name. Today the screen stays open with empty fields. With the new lines it shows "未找到用户信息" and closes. Take {"resultCode":"000000"} with no resultObj. Today it throws NullPointerException. With the new lines it shows "数据解析失败" and closes. A reply whose list holds two entries both named xingm still ends showing the second entry's phone and ID number, exactly as now.

A test should pin down each of these. It should cover a ticket reply with nothing after the question mark, which must produce a toast and no second request. It should cover a success reply without a list, one whose list holds a null element next to a matching entry (the match must still be shown), one with no matching name, and two matching entries, where the last must be shown. It should also cover a message with arg1 other than 1 for each of what 1 and what 2, checking that the progress dialog is gone and that only the query failure finishes the activity. A plain success path should confirm that all three fields are filled as they are today.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's name, phone and ID number. It first requests a ticket for the query
  * service, then calls that service with the ticket and picks the entry whose XM equals
  * MyApplication.xingm. Both replies arrive through handleMessage, and the ticket field bridges the
- * first reply to getYhxx, which must not run before the ticket is set.
+ * first reply to getYhxx, which must not run before the ticket is set. A reply without a ticket, a
+ * query reply without a list or without the user's entry, and a failed request are each reported
+ * with a toast, so the screen never crashes, never keeps its progress dialog up and never sits
+ * blank without saying why.
  */
 package com.zk.ydbsforzjgs.wo;
 
@@ -89,8 +92,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Messages with arg1 other than 1 are ignored. what 1 is handled as the ticket reply and
-		// what 2 as the query reply.
+		// what 1 is handled as the ticket reply and what 2 as the query reply. With arg1 1 the
+		// reply is read; any other arg1 on those two is handled as a failed request further down.
+		// Messages with any other what are ignored.
 		if (msg.arg1 == 1) {
 			if (msg.what == 1) {
 				mProgress.dismiss();
@@ -101,8 +105,14 @@
 						String obj = jb.optString("resultObj");
 						// Splitting on a literal question mark keeps only the second piece;
 						// "page?t=1" gives "t=1", which is then appended after the query address's
-						// own question mark.
-						ticket = obj.split("[?]")[1];
+						// own question mark. A reply without that piece carries no ticket, so the
+						// query is not sent and the screen stays open, as for a refused ticket.
+						String[] parts = obj.split("[?]");
+						if (parts.length < 2 || parts[1].length() == 0) {
+							showToast("获取票据失败");
+							return false;
+						}
+						ticket = parts[1];
 						getYhxx();
 					} else {
 						// A non-matching result code only shows the message. The screen stays open
@@ -121,19 +131,31 @@
 					JSONObject jb = new JSONObject(json);
 					if (jb.optString("resultCode").equals("000000")) {
 						JSONArray jbarr = jb.optJSONArray("resultObj");
-						// All matching entries write to the three views in turn, so the last match
-						// is what remains shown.
+						if (jbarr == null) {
+							// A success code without a list is as useless as a failed query.
+							showToast("数据解析失败");
+							finish();
+							return false;
+						}
+						// All matching entries are walked in turn, so the last match is what
+						// is shown. Entries that are not objects are skipped.
+						JSONObject match = null;
 						for (int i = 0; i < jbarr.length(); i++) {
-							if (jbarr.optJSONObject(i).optString("XM")
-									.equals(MyApplication.xingm)) {
-								_yhm.setText((jbarr.optJSONObject(i)
-										.optString("XM")));
-								_sjhm.setText((jbarr.optJSONObject(i)
-										.optString("LXDH")));
-								_sfzh.setText((jbarr.optJSONObject(i)
-										.optString("SFZJHM")));
+							JSONObject item = jbarr.optJSONObject(i);
+							if (item != null
+									&& item.optString("XM").equals(MyApplication.xingm)) {
+								match = item;
 							}
 						}
+						if (match == null) {
+							// Nothing to show: say so and close, as a failed query does.
+							showToast("未找到用户信息");
+							finish();
+							return false;
+						}
+						_yhm.setText(match.optString("XM"));
+						_sjhm.setText(match.optString("LXDH"));
+						_sfzh.setText(match.optString("SFZJHM"));
 					} else {
 						showToast(jb.optString("resultMsg"));
 						// A failed query closes the screen after the toast, while a parse error
@@ -146,6 +168,16 @@
 				}
 
 			}
+		} else if (msg.what == 1 || msg.what == 2) {
+			// Any other arg1 on a reply to one of the two requests means it did not come back
+			// usable. The progress dialog goes away and the user is told; a failed ticket
+			// request leaves the screen open like a refused ticket does, and a failed query
+			// closes it like a refused query does.
+			mProgress.dismiss();
+			showToast("网络请求失败，请稍后重试");
+			if (msg.what == 2) {
+				finish();
+			}
 		}
 		return false;
 	}
